The three ratings on a profile (Score04, Score05, Score06) can only be read one at a time. Any screen that shows them repeats the same call, cast and assignment three times over. Callers should be able to read all three together, in a fixed order, so they can handle them in one loop.

Today the entity keeps Score04, Score05 and Score06 as three separate double fields, each with its own getter and setter. Nothing groups them. The details screen reads them as three parallel statements, casting each getter to float and passing it to its own rating bar. Every place that consumes the scores has to spell out the same pattern three times, and it has to keep the order straight by hand. The header comment also says the class is nothing but plain fields with accessors.

One option is to replace the three fields with an array. I don't want that. The entity is filled from a response through setReturnClass, so the field and setter names Score04 through Score06 are probably what the JSON mapping relies on. Renaming or merging them would risk silently leaving the scores at zero. I'd rather keep the fields and their accessors exactly as they are and add one read-only accessor that returns the three values in a fixed order. Existing callers keep compiling and get the same values. New code can loop over the scores instead of repeating itself. The header comment needs adjusting so it no longer claims the class offers only per-field accessors.

The returned array should be a fresh copy on every call. That way a caller that writes into it can't corrupt the entity's state, and there is no shared array to keep in sync with the setters. It holds doubles to match the fields, and casting to float for display stays with the caller, as it is today. If a mapper probably serializes this entity through its getters, the accessor could add an extra property to output. Reading input is unaffected.

As an example, suppose the fields are 4.5, 3.0 and 5.0. Today the three getters return 4.5, 3.0 and 5.0 separately. With the new accessor the result is {4.5, 3.0, 5.0}, and index 0 is Score04. A freshly built entity yields {0.0, 0.0, 0.0}. A test should pin down the order, that each element tracks its setter, and that changing the returned array leaves the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile summary: nickname, avatar, level image, phone number, three double scores, a
  * praise rate, a money total and a success count, along with IsResult, Result and Message. These
- * are plain fields with accessors, and nothing is computed from them.
+ * are plain fields with accessors; the three scores can also be read together, in order, as one
+ * array. Nothing is computed from them.
  */
 package com.galvolia.entity;
 
@@ -108,6 +109,15 @@
 		Score06 = score06;
 	}
 
+	/**
+	 * Returns Score04, Score05 and Score06 in that order, so they can be handled in one loop
+	 * instead of three parallel calls. The array is a fresh copy; changing it does not change
+	 * the fields.
+	 */
+	public double[] getScores() {
+		return new double[] { Score04, Score05, Score06 };
+	}
+
 	public String getPraiseRate() {
 		return PraiseRate;
 	}
